The error screen lists, under each section header, every message it receives, even when a message is blank or only spaces. Each message is trimmed and then shown, so a blank one becomes an empty row. A section whose messages are all blank still gets a header, either with nothing under it or with only empty rows. To the traveller this looks like an error with no explanation. The screen should show only messages that still have text after trimming, and leave out any section that has none left. Everything else should stay as it is: the section order, the expanded groups and back navigation.

Today `onCreate` takes the map from `siv_error_elemento.getData`, sorts its keys, and builds one group per key. For each group it builds one child per message, and each child is the message trimmed. The trim is the only filtering. A message made of spaces, or an empty string, becomes a child whose `texto` is "". `SimpleExpandableListAdapter` draws that as an empty `simple_list_item_1` row. A group is added before its messages are looked at. So a section is always shown when its title is a key in the map, whether or not any of its messages say anything.

How often this happens depends on how `getData` splits the four section strings. `extra` turns a missing section into "" before the call, so `getData` probably receives empty or near-empty strings for sections with no errors. Splitting those can easily produce a single blank entry under a title. That is an inference and still has to be checked against `getData`. The screen should not depend on it either way. Whatever comes back, a blank message is never worth a row, and a header with no real message under it tells the traveller nothing.

I want the filtering done once, in a small private helper next to `extra`. The helper takes one section's message list and returns the trimmed messages that are non-empty, in their original order. The loop asks for that list first. If the list is empty, the section is skipped with `continue` before anything is added to `grupos`. Otherwise the group is added and the children are built straight from the already-trimmed texts. Doing the check before `grupos.add` matters. `grupos` and `hijos` must stay the same length and in step, because the adapter pairs them by index. Skipping a section only after its group was added would shift every later section onto the wrong children.

Another option is to keep empty sections and show a placeholder child. That would mean a new user-facing text that nobody asked for, and it still shows a section that has nothing to fix. Changing `getData` itself is also possible, but that class has its own job and probably other callers. The fix belongs to this screen's rule for what it shows.

Some edge cases. A message with text and surrounding spaces, such as "  Falta el nombre ", is shown as "Falta el nombre", exactly as before. A message of only whitespace is dropped. If every section is dropped, `grupos` is empty, the adapter has no groups, and the loop over `grupos.size()` calls `expandGroup` zero times, so nothing breaks. The sort still runs on all keys, and skipping some keys keeps the relative order of the rest. A null element inside a list would still fail on `trim()`, as it does today. I am not changing that, since nothing suggests `getData` produces nulls.

For example, take "Datos Generales" mapped to ["  Falta el nombre ", "   "] and a second title mapped to [""]. Today this gives two groups. The first has the rows "Falta el nombre" and an empty row. The second has a single empty row. After the change there is one group, "Datos Generales", with the single row "Falta el nombre". A section mapped to ["Pasaporte vencido"] gives one group with one row both before and after.

The file header and the class comment describe the groups as the map's sections with their messages. Both need a sentence saying that blank messages and sections left without messages are not shown. The old inline comment about trimming moves into the helper's description, since the trimming now happens there. The comment about expanding every group stays true.

A test in `DeclaracionTest` should start `siv_error` with one section string that `getData` turns into only blank messages. It should then assert that the adapter's group count leaves that section out. It should also assert that a section with text keeps its trimmed children in order. `onBackPressed` is untouched, so the existing back-navigation check keeps its current expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows a declaration's error messages. The four section strings from the intent go to
  * siv_error_elemento.getData, and its map of section title to messages becomes the groups and
- * children of a SimpleExpandableListAdapter with every group expanded. Home opens the drawer
+ * children of a SimpleExpandableListAdapter with every group expanded. Messages that are blank
+ * once trimmed are left out, and so is a section with no message left. Home opens the drawer
  * instead of going up; back closes an open drawer, otherwise finishes this screen and starts
  * siv_declaracion for the same idDec.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Errors of a declaration: the messages of each section (extras rubro1..rubro4) grouped by
- * section, as siv_error_elemento.getData builds them. Back returns to the declaration idDec.
+ * section, as siv_error_elemento.getData builds them, without blank messages and without
+ * sections that have none left. Back returns to the declaration idDec.
  */
 public class siv_error extends BaseActivity {
     /**
@@ -58,13 +60,18 @@
         List<Map<String, String>> grupos = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> hijos = new ArrayList<List<Map<String, String>>>();
         for (String seccion : secciones) {
+            List<String> textos = mensajesVisibles(datos.get(seccion));
+            // A section whose messages are all blank would show a header with nothing under it
+            // (or only empty rows), so it gets no group; grupos and hijos stay in step.
+            if (textos.isEmpty()) {
+                continue;
+            }
             // Groups and messages are one-entry maps under the key texto, the key both adapter
             // mappings copy into text1.
             grupos.add(Collections.singletonMap("texto", seccion));
             List<Map<String, String>> mensajes = new ArrayList<Map<String, String>>();
-            for (String mensaje : datos.get(seccion)) {
-                // Each message is trimmed before it is shown.
-                mensajes.add(Collections.singletonMap("texto", mensaje.trim()));
+            for (String texto : textos) {
+                mensajes.add(Collections.singletonMap("texto", texto));
             }
             hijos.add(mensajes);
         }
@@ -81,6 +88,21 @@
     private String extra(String nombre) {
         String valor = getIntent().getStringExtra(nombre);
         return valor == null ? "" : valor;
+    }
+
+    /**
+     * The messages of one section as they are shown: each one trimmed, and those left empty
+     * dropped. The order of the rest is kept.
+     */
+    private List<String> mensajesVisibles(List<String> mensajes) {
+        List<String> visibles = new ArrayList<String>();
+        for (String mensaje : mensajes) {
+            String texto = mensaje.trim();
+            if (texto.length() > 0) {
+                visibles.add(texto);
+            }
+        }
+        return visibles;
     }
 
     @Override
